Exported macro JSON looks broken whenever a list or object is empty. This happens after "delete all" and for a row with no buttons. The empty brackets get split across lines, with a line holding nothing but indentation between them, so `[]` becomes an opening bracket, a blank indented line and a closing bracket. The file still parses, but people open and hand-edit these exports, and the stray whitespace lines look like corruption and clutter diffs. Empty arrays and objects should stay on one line, like `[]` or `{}`. Everything else in the export layout and its four-space indentation should stay exactly as it is today.

The export callback turns the compact string from `macroRows.toString()` into indented JSON one character at a time. Its state is `indent`, `inside_quote`, `last_symbol` and `escaped`. An opening `{` or `[` outside a string is appended, then a newline, then `++indent` and `indent*4` spaces from `AppUtils.appendIndent`. A closing `}` or `]` outside a string, with `indent>0`, first appends a newline, then `--indent` and the shorter indent, and only then the bracket itself.

Nothing checks whether anything came between the two brackets. So an empty container always gets two line breaks and a line with nothing but spaces in it. Take `{"a":[]}`. The opener gives `{`, a newline and four spaces, followed by `"a":[`. The `[` adds a newline and eight spaces. The `]` adds a newline, four spaces and `]`, and the final `}` adds a newline and `}`. The output is five lines, and the third is eight bare spaces. Empty containers are a normal case here. After delete-all the model has no rows, and a freshly added row probably serialises its button list as an empty array.

The fix is for a closing bracket that directly follows its opener to undo the break the opener wrote and close on the same line. I considered using `last_symbol`. It does say whether the previous character was `[` or `{`, and a bracket inside a string cannot fool it. Reaching an outside position again would need a `"` in between, which would then be the last symbol. But `last_symbol` breaks if the serialiser ever puts a space inside the brackets. The space case keeps any space outside strings that does not follow a comma, so `[ ]` would slip past. It also does not say how much text to take back.

I also considered deleting `1+indent*4` characters. That depends on `appendIndent` writing exactly that many characters, which is probably true but belongs to another class.

So I record a mark instead: `empty_mark`, the builder length just after an opening bracket was appended outside a string and before its newline. At the end of each pass it is cleared unless the current character is an opener or a space, and the scan is outside a string. That means it survives only while nothing but spaces follows the opener. When a `}` or `]` arrives outside a string with `indent>0` and the mark is set, I truncate the builder back to the mark with `setLength` and decrement `indent`, and the bracket is then appended as before. The truncation also drops any spaces that came after the opener. If the mark is not set, the old branch runs unchanged.

Edge cases. Nested empties like `[[]]` work because the inner opener resets the mark and the inner closer collapses. The mark is then cleared, so the outer closer takes the normal path, giving `[`, then four spaces and `[]`, then `]`. A top-level `{}` collapses to `{}`. The mark is cleared for anything inside a string, including the opening quote, since `inside_quote` is already toggled by the time the pass ends. So brackets inside text such as a button labelled `[` never count. An unmatched closer at depth zero still fails the `indent>0` test and is appended bare, as before. The check is on the mark, not on whether the brackets match, so malformed `[}` would collapse too. That input is already invalid and this case does not matter in practice.

Commas, quotes, escapes and the dropped space after a comma are untouched. So is the four-space step, so every non-empty container prints exactly as it does now. The worked example in the comment after the loop still holds, and I extend it with the empty case. I also explain the new state variable next to the existing printer-state comment.

Under the new lines, `{"a":[]}` prints as `{`, then four spaces and `"a":[]`, then `}`. The `[` sets the mark at the position just after itself. The `]` truncates to it and drops `indent` back to one. The final `}` sees no mark and writes a newline and `}` at depth zero. `{"a":[1,2]}` still gives the six lines the existing comment describes.

A test should export right after delete-all and assert that no line consists only of whitespace and that the empty list appears as `[]`. It should also export a model with one empty row beside a populated one and check that the populated row's layout is unchanged. The existing tests probably exercise delete-all and export together already, so they are the natural place to add this.

@@ -277,6 +277,10 @@
 						boolean inside_quote=false;
 						char last_symbol='\0';
 						boolean escaped=false;
+						// empty_mark is the builder length right after an opening bracket outside
+						// strings, kept only while nothing but spaces follows it, so a closing
+						// bracket there can cut the line break and indent back off.
+						int empty_mark=-1;
 						// pretty-print the compact JSON with four spaces per nesting level
 						for(char c:json.toCharArray()) {
 							switch(c) {
@@ -311,7 +315,12 @@
 								case ']':
 									// The indent>0 check keeps the depth from going below zero on
 									// an unmatched closing bracket.
-									if(!inside_quote&&indent>0) {
+									if(!inside_quote&&indent>0&&empty_mark>=0) {
+										// An empty container closes on the line it opened on.
+										builder.setLength(empty_mark);
+										--indent;
+									}
+									else if(!inside_quote&&indent>0) {
 										builder.append("\n");
 										--indent;
 										AppUtils.appendIndent(builder,indent*4);
@@ -322,6 +331,7 @@
 								case '[':
 									builder.append(c);
 									if(!inside_quote) {
+										empty_mark=builder.length();
 										builder.append("\n");
 										++indent;
 										AppUtils.appendIndent(builder,indent*4);
@@ -334,10 +344,17 @@
 							// closes the string; after a single backslash the quote does not.
 							escaped=inside_quote&&!escaped&&c=='\\';
 							last_symbol=c;
+							// Only an opener or a space outside strings keeps empty_mark; any other
+							// character, or anything inside a string, means the container is not
+							// empty.
+							if(inside_quote||(c!=' '&&c!='{'&&c!='[')) {
+								empty_mark=-1;
+							}
 						}
 						// Example: {"a":[1,2]} becomes "{", then four spaces and "a":[, then eight
 						// spaces and "1,", then eight spaces and "2", then four spaces and "]",
-						// then "}", each on its own line.
+						// then "}", each on its own line. An empty container stays on one line:
+						// {"a":[]} becomes "{", then four spaces and "a":[], then "}".
 						String json_out=builder.toString();
 						try(OutputStream out=ActivityHolder.context.getContentResolver().
 								openOutputStream(uri,"wt")) {
